The view dumper is all or nothing: it takes a URL, account, user ID and password, and prints every view that user has. Anyone interested in one or two views has to wait for all of them and dig through the output.

Let the user give one or more view titles after the password, so that only views with exactly those titles are dumped. A requested title that no view has should be reported at the end of the run, so a typo does not look like an empty result. Running with just the four present arguments must behave as it does now, and the usage text should cover the new form.

At present main accepts one shape of command line only. The check is args.length != 4, so a fifth argument does not narrow anything; it prints the wrong-number message and the usage line, then returns. Once past the check, the loop prints a "View: " line for each description and goes on to build a layout for it. The comment at the top of the file says that each view also costs its own data request with its own login, so the price of wanting one view is the time and output of all of them.

The natural selector is the title. It is what the dump prints after "View: ", so a user can copy it straight from an earlier full run. The description also has a key, but I see no form of it in the output that someone could type back. Putting titles after the password keeps the first four positions as they are, and allowing several needs no separator syntax. A comma-separated single argument would be worse, because a title may well contain a comma itself.

The count check becomes args.length < 4. Three arguments still give the same error and usage text, apart from the optional part added to the usage line. Four arguments leave an empty title array. Five or more used to be refused and are now read as titles, which is the one change in what main accepts. ViewDumperTest calls main with exactly four arguments, so it stays on the path where nothing is filtered.

Take the arguments url, system, system, system. Under the present lines every view is printed. Under the new ones titles has length 0, isSelected returns true at once for every description, and the final report loop has nothing to go through, so the output is the same. The title is not even read in the selection step in that case, only in the "View: " line as before.

Now add a fifth argument, Customers. Today the length is 5, so the user gets "Error: Wrong number of arguments" and no data. With the change, titles holds Customers and found holds a single false. A description titled Orders is skipped before anything is printed for it, while one titled Customers sets found to true and is dumped in the usual way. If the argument were Custmers instead, no view would match and the run would finish with "Error: No view with title 'Custmers'".

I want exact matching, not a case-insensitive or substring match. A loose match could quietly pull in views the user did not ask for, and an exact one is easy to explain in a line of usage. Calling equals on the argument with the description's title as its parameter also means that a description without a title simply fails to match. Titles with spaces work as long as the shell quotes them, which is ordinary for any argument.

Duplicates need some care in both directions. Two views may share a title, and then both should be printed, so the loop must not stop once every title has been found. The same title may also be given twice on the command line; for that reason isSelected goes through the whole array and marks every matching position instead of returning at the first hit. Otherwise the second copy would be reported as missing even though its view had been dumped.

The selection belongs inside the per-view try, ahead of the blank line and the "View: " line. Skipped views then leave no stray output, and an exception while reading a title is still confined to that view, as it is today when the title is printed. A view that matches but fails later has already been marked as found, so it shows its stack trace and is not also called missing, which would be misleading.

The missing-title report has to come after the loop, since only then is it known that no description matched. It sits inside the outer try, so if the first request fails, control goes to the outer catch and nothing is claimed about titles that were never compared. I send the message to System.out with the "Error: " prefix, because that is how the argument error is already written. The run still returns normally; introducing an exit status would be a separate decision and would be awkward for callers that invoke main directly.

A test should pin down that four arguments still dump everything, that one known title gives only the views with that title, and that an unknown title gives the report and no "View: " line. A repeated known title is worth a case as well, as it should produce no missing report. The comments describing the argument count and the usage change too, since they would otherwise contradict the code.

@@ -3,7 +3,9 @@
  * builds a layout listing all of the view's columns, requests the view data for that layout, and
  * prints a header of column titles followed by numbered rows. Every request batch starts with its
  * own user-login request, so each submission authenticates separately. A failure on one view
- * prints its stack trace and the loop moves on to the next view.
+ * prints its stack trace and the loop moves on to the next view. View titles given after the
+ * password restrict the dump to the views with those titles; a title that no view has is reported
+ * at the end.
  */
 package com.dallenix.services.viewmgr.dump;
 
@@ -27,7 +29,10 @@
 /**
  * A class that provides print-out of all view data elements of a specific user.
  *
- * usage: java GetAllViewData <url> <account> <user-id> <password>
+ * usage: java GetAllViewData <url> <account> <user-id> <password> [<view-title> ...]
+ *
+ * Without a view title every view is printed. With one or more, only the views whose title equals
+ * one of them exactly are printed.
  *
  */
 public class ViewDumper
@@ -52,23 +57,53 @@
     }
 
     
+    /**
+     * Tells whether a view is to be dumped, which is always so when no titles were given. Every
+     * title that equals the view's title is marked in found, so a title given twice is marked at
+     * both positions.
+     */
+    private static boolean isSelected( ViewDescData desc, String [] titles, boolean [] found )
+    {
+        if( titles.length == 0 )
+        {
+            return true;
+        }
+
+        boolean selected = false;
+        for( int i = 0; i < titles.length; i++ )
+        {
+            if( titles[i].equals( desc.getTitle() ) )
+            {
+                found[i] = true;
+                selected = true;
+            }
+        }
+
+        return selected;
+    }
+
     public static void main( String args[] )
     {
         try
         {
-            // Exactly four arguments are required, in the order URL, account, user ID and
-            // password; any other count prints the usage and returns without contacting the
+            // At least four arguments are required, in the order URL, account, user ID and
+            // password; a smaller count prints the usage and returns without contacting the
             // server.
-            if( args.length != 4 )
+            if( args.length < 4 )
             {
                 System.out.println( "Error: Wrong number of arguments" );
-                System.out.println( "Usage: java GetAllViewData <url> <account> <user-id> <password>" );
+                System.out.println( "Usage: java GetAllViewData <url> <account> <user-id> <password> [<view-title> ...]" );
                 return;
             }
 
             URL url = new URL( args[0] );
             UserPK userPK = new UserPK( args[1], args[2] );
             String password = args[3];
+
+            // Everything after the password is the title of a view to dump.
+            String [] titles = new String[args.length - 4];
+            System.arraycopy( args, 4, titles, 0, titles.length );
+            boolean [] found = new boolean[titles.length];
 
             Requests requests = loginRequests(userPK, password);
             requests.addRequest
@@ -87,6 +122,13 @@
                 ViewDescData desc = (ViewDescData) enumer.nextElement();
                 try
                 {
+                    // Skipped before anything is printed, so views that were not asked for leave
+                    // no trace in the output.
+                    if( !isSelected(desc, titles, found) )
+                    {
+                        continue;
+                    }
+
                     System.out.println("");
                     System.out.println( "View: " + desc.getTitle() );
 
@@ -160,6 +202,15 @@
                     ex.printStackTrace();
                 }
             }
+
+            // Only after the last view is it certain that a title matched none of them.
+            for( int i = 0; i < titles.length; i++ )
+            {
+                if( !found[i] )
+                {
+                    System.out.println( "Error: No view with title '" + titles[i] + "'" );
+                }
+            }
         }
         catch( Exception ex )
         {
